Coloring the two buttons of a help tip is spelled out again for every color source: the day palette, the night palette, a custom button color, the resource default and the system primary color. Each copy repeats the same checks for a missing view wrap or missing button, and night mode even makes its black-palette decision separately for each button. A future change to button coloring could easily reach one button or one theme and miss another. Please have the rule for coloring the buttons live in one place, with every tip looking exactly as it does today.

The help-tip styling has one small job that it states over and over: take a color and put it on the main button and the secondary button. Each time, the code tests that mViewWrap is set and that getMainButtonTv returns something, sets the text color, then does the same for getSecondaryButtonTv. I count seven such pairs: one for day colors, one for night colors, three where the system primary color can take over, and two in the branch that has no such step.

The repetition hides the only interesting part, which is where the color comes from. In the day case that is textColor. In the custom case it is textBtnColor, otherwise a help button resource color, and in one branch SystemPrimaryColor may replace that. A reader has to compare long, nearly identical conditions to confirm that both buttons really get the same value. Nothing in the structure guarantees it, so a later adjustment could touch one button and leave the other behind.

Night mode is the most awkward copy. It nests the isBlackSystemColor test inside each button's null check, so a decision about the palette is written as though it belonged to a button. Both copies choose textBlackNightColor when the palette is black and textNightColor otherwise. The choice never depends on which button is being painted, so it can be made once, before either view is touched.

I want a private method on the container, applyButtonTextColor, that takes the chosen color and holds the two guarded setTextColor calls. Every branch then decides on a color and hands it over. The method keeps the present conditions and order: main button first, secondary second, each skipped on its own if it is absent. It reads mViewWrap when it runs, just as the present conditions do, so a wrap replaced between two styling runs is still picked up.

Another route would be to compute a single button color up front for all themes and paint once at the end. I don't like that here, because the color sources differ in kind: a palette array, a stored custom value, a resource, and a system color used only under a further condition. Forcing them into one calculation would tangle the branches together. Sharing just the painting step removes the repetition and leaves each branch's own priorities readable where they are.

I also leave alone the step that sets the resource color and then, when system color mode is on and the primary color is not -1, paints again with SystemPrimaryColor. It could be folded into a single choice, but the existing comment describes it as a replacement of the color just set, and the final color is the same either way. Keeping the two steps means this stays a pure consolidation, and the comment about repainting remains true without rewording.

Take a day palette whose index 1 entry is 0xFF3366CC, with a wrap that supplies a main button but no secondary one. Today the first condition passes and the main button gets 0xFF3366CC, while the second fails and nothing more happens. With the shared method the branch passes 0xFF3366CC along, the main button gets it, and the missing secondary button is skipped by the same test. If mViewWrap is null, both conditions fail in either form and no view is touched.

For night, suppose textBlackNightColor is 0xFFFFFFFF and textNightColor is 0xFF88AAFF. If isBlackSystemColor answers false, today each button goes into its own else branch and receives 0xFF88AAFF. Afterwards the conditional expression yields 0xFF88AAFF once and both buttons receive it. If the answer is true, both get 0xFFFFFFFF, before and after. The comment about index 1 and index 2 moves with the decision, since it explains the choice and not the painting.

Moving the choice ahead of the null checks does shift a little evaluation. isBlackSystemColor is asked once per night styling run instead of up to twice, and it is asked even when no button exists. The help button resource color is likewise looked up once, including when there is nothing to paint. By its name and use the palette test is probably a plain query with no side effects, which is worth confirming in VThemeIconUtils. The color lookup is an ordinary resource read, so neither shift should alter what appears on screen.

The custom color keeps its precedence. With textBtnColor at 0xFF00AA00, both branches that consult it pass that value on and never reach the resource color or the system primary color. With textBtnColor at 0 they fall to the help resource color, and only the branch with the extra step can then replace it. The zero test remains exactly as written, so zero still means that no custom color is set, and I have no reason to reinterpret it here.

Nothing changes for users of the container. The popup window hands over the tip type, the view wrap and the custom button color through the existing setters and then asks for system colors, and all of those entry points keep their signatures and meaning. The new method is private, so it adds nothing for others to depend on. It also needs no import, because it uses only the wrap and the getters that the branches already call. The tool-tip branches have their own styling and stay out of this change, since they don't color these two buttons.

A test should pin down the resulting colors, not the internal calls. The useful cases are a wrap with both buttons, with only one of them, and no wrap at all; a black and a non-black night palette; and a custom color set against an enabled system primary color, where the custom one must win. I'd also check that a primary color of -1 leaves the resource color in place. In every case with two buttons they should end up equal, which is the property this consolidation is meant to protect.

@@ -290,13 +290,7 @@
                         VTips.setBackgroundColor(backgroundColor);
                         VTips.setStrokeColor(backgroundColor);
                     }
-                    if (null != mViewWrap && null != mViewWrap.getMainButtonTv()) {
-                        mViewWrap.getMainButtonTv().setTextColor(textColor);
-                    }
-
-                    if (null != mViewWrap && null != mViewWrap.getSecondaryButtonTv()) {
-                        mViewWrap.getSecondaryButtonTv().setTextColor(textColor);
-                    }
+                    applyButtonTextColor(textColor);
                 } else if (mTipType == TIP_TYPE_TOOL) {
                     // Tool tips ignore the system palette and use fixed resource colors. On API 34
                     // and above, the stroke and the clipped parent get the same color as the fill.
@@ -329,24 +323,10 @@
                         VTips.setBackgroundColor(backgroundColor);
                         VTips.setStrokeColor(backgroundColor);
                     }
-                    if (null != mViewWrap && null != mViewWrap.getMainButtonTv()) {
-                        // Night mode picks index 1 when isBlackSystemColor reports the palette as
-                        // black and index 2 otherwise; the bubble still takes index 6.
-                        if (VThemeIconUtils.isBlackSystemColor(systemColorArray)) {
-                            mViewWrap.getMainButtonTv().setTextColor(textBlackNightColor);
-
-                        } else {
-                            mViewWrap.getMainButtonTv().setTextColor(textNightColor);
-                        }
-                    }
-                    if (null != mViewWrap && null != mViewWrap.getSecondaryButtonTv()) {
-                        if (VThemeIconUtils.isBlackSystemColor(systemColorArray)) {
-                            mViewWrap.getSecondaryButtonTv().setTextColor(textBlackNightColor);
-
-                        } else {
-                            mViewWrap.getSecondaryButtonTv().setTextColor(textNightColor);
-                        }
-                    }
+                    // Night mode picks index 1 when isBlackSystemColor reports the palette as
+                    // black and index 2 otherwise; the bubble still takes index 6.
+                    applyButtonTextColor(VThemeIconUtils.isBlackSystemColor(systemColorArray)
+                            ? textBlackNightColor : textNightColor);
                 } else if (mTipType == TIP_TYPE_TOOL) {
                     VTips.setBackgroundColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
                     if (supportSpaceAndClipPath()) {
@@ -382,21 +362,9 @@
                     // A nonzero value from setTextBtnColor wins over everything else, including
                     // the system primary color below.
                     if (textBtnColor != 0) {
-                        if (null != mViewWrap && null != mViewWrap.getMainButtonTv()) {
-                            mViewWrap.getMainButtonTv().setTextColor(textBtnColor);
-                        }
-
-                        if (null != mViewWrap && null != mViewWrap.getSecondaryButtonTv()) {
-                            mViewWrap.getSecondaryButtonTv().setTextColor(textBtnColor);
-                        }
+                        applyButtonTextColor(textBtnColor);
                     } else {
-                        if (null != mViewWrap && null != mViewWrap.getMainButtonTv()) {
-                            mViewWrap.getMainButtonTv().setTextColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
-
-                        if (null != mViewWrap && null != mViewWrap.getSecondaryButtonTv()) {
-                            mViewWrap.getSecondaryButtonTv().setTextColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
+                        applyButtonTextColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
 
                         // From ROM 13.0 on, when system color mode is on and the primary color is
                         // not -1, the buttons are repainted with that color, replacing the
@@ -405,13 +373,7 @@
                             boolean isSystemColorModeEnable = VThemeIconUtils.isSystemColorModeEnable();
                             int SystemPrimaryColor = VThemeIconUtils.getSystemPrimaryColor();
                             if (isSystemColorModeEnable && SystemPrimaryColor != -1) {
-                                if (null != mViewWrap && null != mViewWrap.getMainButtonTv()) {
-                                    mViewWrap.getMainButtonTv().setTextColor(SystemPrimaryColor);
-                                }
-
-                                if (null != mViewWrap && null != mViewWrap.getSecondaryButtonTv()) {
-                                    mViewWrap.getSecondaryButtonTv().setTextColor(SystemPrimaryColor);
-                                }
+                                applyButtonTextColor(SystemPrimaryColor);
                             }
                         }
                     }
@@ -448,21 +410,9 @@
                     }
 
                     if (textBtnColor != 0) {
-                        if (null != mViewWrap && null != mViewWrap.getMainButtonTv()) {
-                            mViewWrap.getMainButtonTv().setTextColor(textBtnColor);
-                        }
-
-                        if (null != mViewWrap && null != mViewWrap.getSecondaryButtonTv()) {
-                            mViewWrap.getSecondaryButtonTv().setTextColor(textBtnColor);
-                        }
+                        applyButtonTextColor(textBtnColor);
                     } else {
-                        if (null != mViewWrap && null != mViewWrap.getMainButtonTv()) {
-                            mViewWrap.getMainButtonTv().setTextColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
-
-                        if (null != mViewWrap && null != mViewWrap.getSecondaryButtonTv()) {
-                            mViewWrap.getSecondaryButtonTv().setTextColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
+                        applyButtonTextColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
                     }
                 } else if (mTipType == TIP_TYPE_TOOL) {
                     VTips.setBackgroundColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
@@ -487,6 +437,20 @@
     }
 
     /**
+     * Gives the main and secondary button texts the same color. A null wrap, or a button missing
+     * from it, is skipped.
+     */
+    private void applyButtonTextColor(int color) {
+        if (null != mViewWrap && null != mViewWrap.getMainButtonTv()) {
+            mViewWrap.getMainButtonTv().setTextColor(color);
+        }
+
+        if (null != mViewWrap && null != mViewWrap.getSecondaryButtonTv()) {
+            mViewWrap.getSecondaryButtonTv().setTextColor(color);
+        }
+    }
+
+    /**
      * Looks up android.util.FtFeature.isFeatureSupport by reflection once, then queries it with
      * SPACE_FEATURE. Any failure, including a missing class or method, a null or non-boolean
      * result, or a failed invoke, is logged and reported as false.
